The navigation helpers still rely on old-style tricks. They splice the destination address straight into a URI string that has to be re-parsed. Any address containing '&', '#' or spaces is cut short or turned into stray parameters before it reaches the map app. They also decide whether a map app is installed by probing a path under /data/data, which ordinary apps cannot depend on reading. Both launchers should pass the full address intact and detect installed apps through the platform's package information. The dialog layout should also drop the deprecated width constant.

Both launchers, setUpGaodeAppByMine and setUpBaiduAPPByMine, build their target by concatenating fixed query pieces with the caller's destination string. The result goes into Intent.parseUri with flags 0. Nothing is encoded. The destination comes from class data; the class detail screen passes its class address. That is free text entered somewhere upstream, so there is no reason to assume it is free of URI metacharacters.

The first launcher uses a plain androidamap scheme. For that, parseUri amounts to an ACTION_VIEW intent over Uri.parse of the raw string. Take a destination of "3#教室". The data becomes "androidamap://route?sourceApplication=softname&sname=我的位置&dname=3#教室&dev=0&m=0&t=1". The parser treats everything from the '#' onward as the fragment. The app then reads dname as "3" and never sees dev, m or t. A destination of "人民路1号&2号楼" gives dname "人民路1号" plus a stray valueless parameter "2号楼". The second launcher has the same weakness inside its intent: form. After parseUri strips the "#Intent;…;end" suffix, the remaining data still carries the raw destination in its query.

The clear idiom on Android is Uri.Builder with appendQueryParameter, which encodes each value. The receiving app decodes it with the ordinary query-parameter API. Under the new lines, "3#教室" and "人民路1号&2号楼" both arrive as the complete dname or destination value, and dev, m and t keep their values of 0, 0 and 1. For plain destinations without metacharacters, the decoded values the map apps read are the same as before. Only the wire form gains percent-encoding, including the non-ASCII origin text and the '|' in the src value.

I also want to drop parseUri itself. It only exists here to turn a hand-built string back into an intent. For the plain scheme it yields an ACTION_VIEW intent with that data. For the intent: form it yields ACTION_VIEW, data with the bdapp scheme in place of "intent", and the package com.baidu.BaiduMap. I can say that directly with new Intent(Intent.ACTION_VIEW, uri) and, for the second launcher, setPackage with the same package. The first launcher gets no package, just as today, so resolution there is unchanged. Calling Uri.Builder.path("direction") after an authority puts the leading slash in, so the data reads bdapp://map/direction as before. Because the builder does not throw URISyntaxException, the try/catch and its printStackTrace go away, and the URISyntaxException import goes too. Today a parse failure would silently launch nothing. After the change there is no parse step left to fail.

I considered keeping parseUri and running the destination through Uri.encode before concatenating. That fixes only the symptom. The code would still assemble a URI by hand and re-parse it, which is the awkward idiom itself. It would also leave the catch block in place guarding something that can no longer happen in practice. The builder reads as a list of named parameters, which matches the query the map apps document.

The install check is the other outdated idiom. isInstallByread(String) returns whether new File("/data/data/" + packageName) exists. Other apps' data directories are not something an ordinary app is meant to inspect, and on current releases the probe can simply report false even when the app is installed. In that case a user with the app installed gets the install toast instead of navigation. The platform answer is PackageManager.getPackageInfo(packageName, 0), catching PackageManager.NameNotFoundException to mean "not installed". That needs a Context. Both launchers already receive one, so the natural shape is an overload, isInstallByread(Context, String), which both launchers call.

The existing one-argument isInstallByread is public, and other parts of the program may call it. So I keep it with its behaviour intact, mark it @Deprecated, and point its javadoc at the context-taking overload. Its existing comment stays accurate because its body does not change. The comment above the launch check in the first launcher talks about "the package directory". It has to be reworded, since the check now goes through the package manager. The comment above the parseUri call in each launcher describes concatenation and the intent: form. Those comments go away with the code they described, and new comments explain the encoding and the explicit package.

One edge case for the package-manager route: from Android 11, package visibility rules mean getPackageInfo only sees other apps that the manifest declares under a queries element. The manifest probably does not declare these two packages yet, and that still has to be checked. I note the requirement in a comment on the new method rather than silently depending on it. A null destination behaves as it does now: appendQueryParameter encodes a null value as the text "null", just as concatenation did. The toast texts, the package names and the parameter names and their fixed values all stay exactly as they are, so the map apps receive the same request for every ordinary address.

The last spot is the dialog's layout parameters. LinearLayout.LayoutParams.FILL_PARENT is the deprecated alias of MATCH_PARENT and has the same value, so replacing it changes nothing at runtime. It belongs with the same clean-up of outdated idioms.

The imports change accordingly. android.net.Uri and android.content.pm.PackageManager come in, and java.net.URISyntaxException goes out. java.io.File stays because the deprecated one-argument check still uses it. selectMapDialog's signature and its listener wiring are untouched, so the class detail screen keeps calling it the same way.

A test should build each intent for a destination containing '&', '#' and a space. It should then assert that getQueryParameter on the intent's data returns the original string for dname or destination, and that dev, m and t still read 0, 0 and 1. It should also check that the second intent's scheme is bdapp, its authority map, its path /direction and its package com.baidu.BaiduMap, with action ACTION_VIEW for both. For the install check, a test with a package manager that lacks the package should see false, and one that has it should see true.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,6 @@
 import com.fentaren.sxy.view.dialog.CustomButtonDialog;
 
 import java.io.File;
-import java.net.URISyntaxException;
 
 public class MapNavigation {
 
@@ -28,21 +29,25 @@
      * 启动高德地图导航
      */
     public static void setUpGaodeAppByMine(Context context, String to) {
-        try {
-            // The destination is concatenated into the URI exactly as given; if parsing fails, the
-            // exception is only printed and nothing is launched.
-            Intent intent = Intent.parseUri(
-                    "androidamap://route?sourceApplication=" + "softname" + "&sname=" + "我的位置" + "&dname=" + to + "&dev=0" + "&m=0&t=1",
-                    0);
-            // The intent is started only when the package directory is found; otherwise the user
-            // sees the install hint instead.
-            if (isInstallByread("com.autonavi.minimap")) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "请安装高德地图客户端", Toast.LENGTH_SHORT).show();
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        // Each query value is encoded by Uri.Builder, so characters such as '&', '#' or spaces in
+        // the destination cannot cut it short or split it into further parameters.
+        Uri uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "softname")
+                .appendQueryParameter("sname", "我的位置")
+                .appendQueryParameter("dname", to)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "0")
+                .appendQueryParameter("t", "1")
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is started only when the package manager knows the app; otherwise the user
+        // sees the install hint instead.
+        if (isInstallByread(context, "com.autonavi.minimap")) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "请安装高德地图客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -50,22 +55,45 @@
      * 启动百度地图导航
      */
     public static void setUpBaiduAPPByMine(Context context, String to) {
-        try {
-            // The intent: URI form carries the scheme and the package after "#Intent;", so
-            // parseUri yields an intent aimed at that package.
-            Intent intent = Intent.parseUri(
-                    "intent://map/direction?origin=" + "我的位置" + "&destination=" + to + "&mode=driving&src=" + "yourCompanyName|yourAppName"
-                            + "#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "请安装百度地图客户端", Toast.LENGTH_SHORT).show();
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        // The scheme and target package are set directly instead of being parsed out of an
+        // intent: string; the destination is encoded like every other query value.
+        Uri uri = new Uri.Builder()
+                .scheme("bdapp")
+                .authority("map")
+                .path("direction")
+                .appendQueryParameter("origin", "我的位置")
+                .appendQueryParameter("destination", to)
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", "yourCompanyName|yourAppName")
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.baidu.BaiduMap");
+        if (isInstallByread(context, "com.baidu.BaiduMap")) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "请安装百度地图客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reports whether the given package is installed, as known to the package manager.
+     * On Android 11 and later the package must be declared under queries in the manifest
+     * to be visible here.
+     */
+    public static boolean isInstallByread(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @deprecated probes another app's data directory, which cannot be relied on;
+     * use {@link #isInstallByread(Context, String)} instead.
+     */
+    @Deprecated
     public static boolean isInstallByread(String packageName) {
         // Treats an app as installed when a directory named after its package exists under
         // /data/data.
@@ -103,7 +131,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCustomView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setCustomView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Hides the dialog's bottom layout, so the inflated rows carry all the actions.
         dialog.setBottomLayoutVisibility(View.GONE);
         dialog.show();
